When the audio player is not ready yet, calls to setRate and setVolume are simply lost. A rate chosen before the audio finishes loading never reaches the player, and a volume set early is overwritten with full volume once the player is built. The audio then plays at normal speed or full loudness while the video follows the user's choice. Early settings should take effect as soon as the player exists.

The player is built late. init fetches the audio file on a worker thread, then creates the Media and MediaPlayer inside Platform.runLater. Until that runnable has run, audioPlayer is null. Both setRate and setVolume only forward their argument when audioPlayer is non-null, so a call before then changes nothing and leaves no trace. When the player is finally built, the runnable calls setVolume(1.0) unconditionally. So even a volume that was "set" earlier is replaced by full volume, and the rate stays at the player's default.

A concrete case: the UI calls setRate(2.0) for double-speed review while the audio is still loading. Today that call is dropped, the player comes up at rate 1.0, and audio runs at half the speed of the video. Likewise, setVolume(0.3) before loading ends is ignored, and the player starts at 1.0. After the fix the first case plays at 2.0 and the second at 0.3, as soon as the player exists. If nothing is requested beforehand, the player still starts at full volume and normal rate.

The fix I want is for the object to remember the last requested rate and volume. setRate and setVolume store their value every time and still forward it when a player exists. The runnable in init then applies the stored values to the new player instead of the hard-coded 1.0. I considered having observers of obsAudioExtraction re-send their settings after the player is built. That pushes the burden onto every caller and still loses settings from callers that are not observers. Keeping the state here, where the player is owned, is simpler.

The stored values default to 1.0, which is what today's code produces when nothing was requested. I store the raw arguments and let MediaPlayer clamp them when they are applied, as it already does for direct calls. setRate and setVolume may probably be called from a thread other than the FX runnable that reads the values, just as dispose can be. So I declare both fields volatile, for the same reason the existing disposed flag is volatile. I am not extending this to playPause. Remembering a request to play is a separate behaviour change with its own questions about which frame to seek to.

The header comment says init "sets full volume" and that setRate and setVolume do nothing while the player is null. Both statements become false, so the comment has to describe the new behaviour instead. A test should pin down several cases: a rate and a volume set before init completes are both present on the created player; a player built without earlier calls has volume 1.0 and rate 1.0; and calls made after the player exists still change it immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays a job's audio track through a JavaFX MediaPlayer, kept in step with video frames. init
  * reads the audio file on a worker thread, then builds the Media and player on the FX thread. It
- * sets full volume there and notifies every observer in obsAudioExtraction. Until that happens the
- * player is null, so playPause, seek, setRate and setVolume do nothing. dispose stops and frees
- * the player and sets a flag so that a pending init does not create a new player afterwards.
+ * applies the last requested volume and rate there (full volume and normal rate by default) and
+ * notifies every observer in obsAudioExtraction. Until that happens the player is null, so
+ * playPause and seek do nothing, while setRate and setVolume only remember their value. dispose
+ * stops and frees the player and sets a flag so that a pending init does not create a new player
+ * afterwards.
  */
 package np.app.fixflick.control;
 
@@ -72,7 +74,8 @@
 									{
 										audioMedia = new Media(audioFile.toURI().toURL().toExternalForm());
 										audioPlayer = new MediaPlayer(audioMedia);
-										setVolume(1.0);
+										audioPlayer.setVolume(volume);
+										audioPlayer.setRate(rate);
 										triggerAudioExtractionFinished();
 									}
 								}
@@ -141,8 +144,16 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Last requested rate and volume, kept so a player built later by init starts with them
+	 * instead of the defaults. Volatile for the same reason as disposed.
+	 */
+	volatile double rate = 1.0;
+	volatile double volume = 1.0;
+
 	public void setRate(double d)
 	{
+		rate = d;
 		if (audioPlayer != null)
 		{
 			audioPlayer.setRate(d);
@@ -151,6 +162,7 @@
 
 	public void setVolume(double v)
 	{
+		volume = v;
 		if (audioPlayer != null)
 		{
 			audioPlayer.setVolume(v);
